Chat and call notifications are hard to diagnose because the notification manager logs almost nothing. Several paths fail silently. A call event can be dropped without a trace, and a click intent with an unexpected action is ignored without a word. Removing or clearing notifications changes the unread set and the launcher badge with no record of the new count. A click also gives no hint of which screen it opened. The debug log should show, at each of these points, what decision was made and with which ids, types and counts. Behaviour must stay exactly as it is.

The class keeps the notification state for the whole app, and most of its decisions happen with no log output. When a notification goes missing, or a click opens the wrong screen, the debug log gives almost nothing to work with. The only messages today are "Doctor is not Online now. So don't show call notification", a bare "onHandleIntent", and the two "still in talking" / "NOT in talking" markers. None of them carries an id, a type or a count.

showCallNotification has the quietest gaps. For call_init, call_talking and call_hold it resolves a string resource and throws the result away, then returns without broadcasting. Someone reading the log cannot tell that a call event arrived and was dropped on purpose. There is also a catch-all path. Any action that matches none of the four names falls through with empty content and is still broadcast, so an unexpected action from CallLogger quietly produces an empty notification. The offline check logs its message, but it leaves out the status and advisory values that caused the stop and the action that was blocked. Because both preferences default to 1, a stop here means a stored value was involved. That value is exactly what someone debugging needs to see.

removeNotification holds a leftover that looks like a log statement but is not one. A StringBuilder starting with "devuser removeCountMarketingMessageUnread ownerId:" is built with SenderInfo.senderId and then discarded. I will turn it into a real DebugLog.logDebug call with the same text, so the marketing/CS reset for the shared id 20042018 actually shows up. The method also changes the badge without recording anything. I want one line per call that gives the id, whether the id was actually in the unread set, what remains, and the badge number passed to BadgeUpdater. Set.remove already returns whether the element was present, so I can capture that boolean instead of discarding it. The call is the same, so the set and the badge behave exactly as before. For example, with unreadMessageIds holding {5, 20042018}, removeNotification(5) today cancels 5, leaves {20042018}, sets the badge to 1 and logs nothing. With the new lines the same call logs "removeNotification: id=5 wasUnread=true remaining=[20042018] badge=1" and otherwise does the same work. Calling it again with 5 logs wasUnread=false and badge=1. That case is how a double removal from ChatMessageCallback and FreePPReceiver would show up.

clearNotifications resets the badge instead of recalculating it, so the number of unread ids that vanished is lost. I will read the size before the clear and log it. The cancelAll, clear and clearBadge calls keep their order.

In NotificationActionService the first log line comes before the action is read, so it says nothing about what arrived. I will read the action first and log it. The outer if has no else today, so an intent with another action or none is dropped silently. I will add an else branch that only logs. The method already returns nothing in that case, so its behaviour is unchanged. I considered turning the check into an early return, but that would re-indent the whole body for a logging change. An else at the end is smaller and keeps the structure readable.

The password-change branch removes a notification by the GARDATIX_NOTIFICATION_ID extra, which defaults to -1, and restarts the task at ChangePasswordActivity. A click that lands there looks from outside like the app ignored the notification. A log line with the resolved notifyId makes the redirect explicit, and a -1 in it shows straight away that the extra was missing.

The in-call branch has two steps worth tracing. It reopens the call screen using BaseCallActivity.notifyFlag, not the media type from the intent, and it then rebroadcasts the message to FreePPReceiver so the notification is posted again without a media type. I will replace the bare "still in talking" marker with one that includes notifyFlag, senderId and groupType. I will also log just before the rebroadcast with the sender id, message type and group type being re-posted. If a notification reappears after a tap, those lines explain why.

In the not-in-call branch the screen depends on msgType. I will fold the "NOT in talking" marker into a line written right after msgType is read, with msgType, senderId, groupType and media_type. Just before startActivity I will log the class name of the chosen component. Every branch builds its intent from an explicit activity class, either directly or through createCallIntent, so getComponent() is non-null at that point. A tap on a "call_miss" notification will then log msgType=call_miss followed by "opening ...ChatActivity", which makes the screen choice visible without stepping through the chain of conditions. I am deliberately not adding a null check on msgType. A missing type would throw at the first equalsIgnoreCase today, and changing that is outside a logging change. The new log line is written before that comparison, so a null type at least appears in the log just before the failure.

createCallIntent sets HealthyApplication.isInCall to true as a side effect. That flag decides which branch every later click takes, so it is the most likely cause of a "click always reopens the call screen" problem. I will log the media type and the flag's value before it is overwritten. I will build that by string concatenation instead of reading it into a local boolean, so the code does not depend on whether the field is a primitive or a wrapper. I will also log which activity class was picked. For media_type 2 the log reads mediaType=2 and names CallVideoActivity2, and for 1 it names CallVoiceActivity2, in line with the existing comment.

For the dropped call events I will add one small private static helper next to showCallNotification. It takes the action, the sender id, the media type and the text that was resolved. The three skip branches then log through it instead of repeating the same concatenation. The getString calls stay, and their results now go into a local that feeds the log, so the resources are resolved exactly as before. For example, showCallNotification(ctx, true, "call_init", name, "42", 1) today resolves start_audio_call, discards it and returns silently. With the new lines it logs "showCallNotification: no broadcast for call_init (senderId=42, mediaType=1, text=...)" with the resolved string, and still returns before any broadcast. A "call_miss" for the same sender now logs a final line with the action, senderId, mediaType and isICall just before sendBroadcast. The extras it puts on the intent stay as they are.

I will keep sender names out of every new message and log only ids, types and counts. Names are personal data, and the ids are enough to match a log line to a conversation. No extra key, action string or stored preference changes, so FreePPReceiver, CallLogger, ChatMessageCallback and AppUtility keep working as they do now. The existing offline message keeps its original wording as a prefix, with the values added after it, so anyone searching for it still finds it. The comment that says call_init, call_talking and call_hold send no broadcast stays true, and I will add that they are now logged. The removeNotification javadoc remains accurate.

A test can pin this down without touching the logger. It can drive NotificationActionService through Robolectric with an intent carrying an unrelated action and check that no activity is started. It can send a "call_miss" click with isInCall false and check that the started activity is ChatActivity. It can also check that removeNotification leaves the unread set and the badge value exactly as before for ids that are present, absent and equal to 20042018.

@@ -82,6 +82,7 @@
         if (instance == null) {
             instance = new HealthyNotificationManager(HealthyApplication.getInstance()
                     .getApplicationContext());
+            DebugLog.logDebug(TAG, "getInstance: created notification manager singleton");
         }
         return instance;
     }
@@ -94,7 +95,9 @@
         int status = PrefHelper.getIntPref(context, "doctor_status", 1);// default online
         int advisory = PrefHelper.getIntPref(context, "doctor_advisory", 1);// default allowed
         if (status != 1 || advisory == 0) {
-            DebugLog.logDebug(TAG, "Doctor is not Online now. So don't show call notification");
+            DebugLog.logDebug(TAG, "Doctor is not Online now. So don't show call notification"
+                    + " (action=" + notificationActionCall + ", senderId=" + is_sender_id
+                    + ", status=" + status + ", advisory=" + advisory + ")");
             return;
         }
         // This is the same string as ACTION_SHOW_MESSAGE_NOTIFICATION, and the literal extra keys
@@ -104,29 +107,37 @@
         notificationIntent.setAction(ACTION_SHOW_NOTIFICATION);
         notificationIntent.putExtra("action.key.message.name.notification", is_sender_name);
         String action_notification_call_view = "";
-        // call_init, call_talking and call_hold send no broadcast
+        // call_init, call_talking and call_hold send no broadcast; they are only logged
         if (notificationActionCall.equalsIgnoreCase("call_init")) {
+            String skippedText;
             if (is_i_call) {
                 if (extra_mediatype == 1) {
-                    context.getString(R.string.start_audio_call);
+                    skippedText = context.getString(R.string.start_audio_call);
                 } else {
-                    context.getString(R.string.start_video_call);
+                    skippedText = context.getString(R.string.start_video_call);
                 }
             } else {
-                context.getString(R.string.cancel_call);
+                skippedText = context.getString(R.string.cancel_call);
             }
+            logSkippedCallNotification(notificationActionCall, is_sender_id, extra_mediatype,
+                    skippedText);
             return;
 
         } else if (notificationActionCall.equalsIgnoreCase("call_talking")) {
+            String skippedText;
             if (extra_mediatype == 1) {
-                context.getString(R.string.end_audio_call);
+                skippedText = context.getString(R.string.end_audio_call);
             } else {
-                context.getString(R.string.end_video_call);
+                skippedText = context.getString(R.string.end_video_call);
             }
+            logSkippedCallNotification(notificationActionCall, is_sender_id, extra_mediatype,
+                    skippedText);
             return;
 
         } else if (notificationActionCall.equalsIgnoreCase("call_hold")) {
-            context.getString(R.string.cancel_hold);
+            String skippedText = context.getString(R.string.cancel_hold);
+            logSkippedCallNotification(notificationActionCall, is_sender_id, extra_mediatype,
+                    skippedText);
             return;
 
         } else if (notificationActionCall.equalsIgnoreCase("call_miss")) {
@@ -134,6 +145,9 @@
             // empty content.
             action_notification_call_view = context.getString(R.string.notification_miss_call);
 
+        } else {
+            DebugLog.logDebug(TAG, "showCallNotification: unknown call action "
+                    + notificationActionCall + ", broadcasting with empty content");
         }
         // No group type is sent, so the receiver uses its default 0 and posts under the sender id.
         // The sender id also fills the server id, and the message id is empty. The message type is
@@ -145,7 +159,20 @@
         notificationIntent.putExtra("action.key.message.sender.idserver.notification", is_sender_id);
         notificationIntent.putExtra("action.key.media.type", extra_mediatype);
         notificationIntent.putExtra("action.key.message.type.notification", notificationActionCall);
+        DebugLog.logDebug(TAG, "showCallNotification: broadcasting action=" + notificationActionCall
+                + ", senderId=" + is_sender_id + ", mediaType=" + extra_mediatype
+                + ", isICall=" + is_i_call);
         context.sendBroadcast(notificationIntent);
+    }
+
+    /**
+     * Logs a call event that showCallNotification resolves to text but does not broadcast, so the
+     * dropped event and the text it would have carried can be traced.
+     */
+    private static void logSkippedCallNotification(String callAction, String senderId,
+                                                   int mediaType, String text) {
+        DebugLog.logDebug(TAG, "showCallNotification: no broadcast for " + callAction
+                + " (senderId=" + senderId + ", mediaType=" + mediaType + ", text=" + text + ")");
     }
 
     /**
@@ -155,12 +182,15 @@
      */
     public final void removeNotification(int reqId) {
         notificationManager.cancel(reqId);
-        unreadMessageIds.remove(reqId);
+        boolean wasUnread = unreadMessageIds.remove(reqId);
         if (reqId == 20042018) {
-            new StringBuilder("devuser removeCountMarketingMessageUnread ownerId:").append(SenderInfo.senderId);
+            DebugLog.logDebug(TAG, "devuser removeCountMarketingMessageUnread ownerId:"
+                    + SenderInfo.senderId);
             HealthyApplication.getInstance().clearMarketingUnreadCount(SenderInfo.senderId);
             HealthyApplication.getInstance().clearCsUnreadCount(SenderInfo.senderId);
         }
+        DebugLog.logDebug(TAG, "removeNotification: id=" + reqId + " wasUnread=" + wasUnread
+                + " remaining=" + unreadMessageIds + " badge=" + unreadMessageIds.size());
         BadgeUpdater.updateBadge(context, unreadMessageIds.size());
     }
 
@@ -169,8 +199,11 @@
      * rather than recalculated.
      */
     public final void clearNotifications() {
+        int droppedUnread = unreadMessageIds.size();
         notificationManager.cancelAll();
         unreadMessageIds.clear();
+        DebugLog.logDebug(TAG, "clearNotifications: cancelled all, dropped " + droppedUnread
+                + " unread ids, badge cleared");
         BadgeUpdater.clearBadge(context);
     }
 
@@ -221,8 +254,8 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            DebugLog.logDebug(TAG, "onHandleIntent");
             final String action = intent.getAction();
+            DebugLog.logDebug(TAG, "onHandleIntent action=" + action);
             // Intents with any other action, or with none, are ignored.
             if (action != null && action.equalsIgnoreCase(ACTION_CLICK_MESSAGE_NOTIFICATION)) {
                 // While KEY.CHANGE.PASSWORD is true, a click only removes its notification (id -1
@@ -231,6 +264,8 @@
                 // from a service.
                 if (PrefHelper.getBooleanPref(HealthyApplication.getInstance(), "KEY.CHANGE.PASSWORD")) {
                     int notifyId = intent.getIntExtra(GARDATIX_NOTIFICATION_ID, -1);
+                    DebugLog.logDebug(TAG, "password change pending, removing notifyId=" + notifyId
+                            + " and opening ChangePasswordActivity");
                     HealthyNotificationManager instance = HealthyNotificationManager.getInstance();
                     instance.removeNotification(notifyId);
                     Context appcontex = HealthyApplication.getInstance().getApplicationContext();
@@ -246,7 +281,9 @@
                 // to FreePPReceiver so the notification is posted again; media type is not passed
                 // on, so the receiver falls back to 1.
                 if (HealthyApplication.isInCall) {
-                    DebugLog.logDebug(TAG, "still in talking");
+                    DebugLog.logDebug(TAG, "still in talking, reopening call screen with notifyFlag="
+                            + BaseCallActivity.notifyFlag + " senderId=" + senderId
+                            + " groupType=" + groupType);
                     Intent i = createCallIntent(HealthyApplication.getInstance()
                             .getApplicationContext(), BaseCallActivity.notifyFlag);
                     i.setAction(ACTION_CLICK_MESSAGE_NOTIFICATION);
@@ -273,16 +310,20 @@
                     notificationIntent.putExtra(KEY_MESSAGE_TYPE_NOTIFICATION, intent
                             .getStringExtra(EXTRA_MSG_TYPE));
                     notificationIntent.putExtra(KEY_MESSAGE_GROUP_TYPE, groupType);
+                    DebugLog.logDebug(TAG, "re-posting notification for senderId=" + senderId
+                            + " msgType=" + intent.getStringExtra(EXTRA_MSG_TYPE)
+                            + " groupType=" + groupType);
                     sendBroadcast(notificationIntent);
 
                     return;
                 } else {
-                    DebugLog.logDebug(TAG, "NOT in talking");
                     // Chooses the screen by message type, ignoring case. text/authorize opens
                     // MemberProfileActivity2; call_init, call_talking and call_hold open the call
                     // screen for media_type; plain text, call_miss and any other type open
                     // ChatActivity.
                     String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
+                    DebugLog.logDebug(TAG, "NOT in talking, msgType=" + msgType + " senderId="
+                            + senderId + " groupType=" + groupType + " mediaType=" + media_type);
                     Intent i = null;
                     if (msgType.equalsIgnoreCase("text/authorize")) {
                         i = new Intent(HealthyApplication.getInstance()
@@ -319,8 +360,12 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra(EXTRA_SENDER_ID, senderId);
                     i.putExtra(EXTRA_GROUP_TYPE, groupType);
+                    DebugLog.logDebug(TAG, "opening " + i.getComponent().getClassName()
+                            + " for msgType=" + msgType + " senderId=" + senderId);
                     startActivity(i);
                 }
+            } else {
+                DebugLog.logDebug(TAG, "ignoring intent with action " + action);
             }
         }
 
@@ -331,6 +376,8 @@
          */
         private static Intent createCallIntent(Context context, int media_type) {
             Intent i;
+            DebugLog.logDebug(TAG, "createCallIntent: mediaType=" + media_type
+                    + ", isInCall was " + HealthyApplication.isInCall + ", setting it to true");
             HealthyApplication.isInCall = true;
             if (media_type == 1) {
                 i = new Intent(context, CallVoiceActivity2.class);
@@ -338,6 +385,7 @@
                 i = new Intent(context, CallVideoActivity2.class);
             }
             i.putExtra("mediaType", media_type);
+            DebugLog.logDebug(TAG, "createCallIntent: selected " + i.getComponent().getClassName());
             return i;
         }
     }
